The store address screen is a dead end. It shows the address as plain text and a tap on it does nothing, so a shopper who wants directions has to remember the address and type it into another app.

Tapping the address should offer two choices: look it up in whatever map app is installed, or copy it. Copying should be confirmed with a short message, and if the phone has no map app the user should be told so instead of the screen failing. A missing or blank address offers nothing. The displayed text and the introduction mode stay as they are.

In address mode, which is case 1 of the switch, the screen sets the title to "地址" and passes the "STORE_VUALES_KEY" extra straight to tvStorinfo.setText. That is all the branch does before it breaks. Nothing is attached to the text, so the one piece of data on the screen that people normally want to act on can only be read. An address is useful mostly somewhere else: in a map, or pasted into a message.

Both actions can be served from the string the screen already receives, so the caller does not have to send anything new. StoreIntroductionActivity starts this screen with an ordinary Intent, and I keep reading the same extra in the same way. The address goes into a local first, because it is now needed twice: once for the text and once for the actions.

I considered using a tap for the map and a long press for copying. That hides one of the two actions behind a gesture nobody is told about, and a stray touch would throw the user out into another app. A small dialog on tap shows both choices by name, and dismissing it costs nothing. Making the text selectable would cover copying only and still leave the user to carry the address to the map by hand.

For the map I use a geo URI with a search query, "geo:0,0?q=", followed by the encoded address. The screen holds only a text, no coordinates, and the query form is the platform's usual way to hand over an address as text. It also leaves the choice of map app to the phone. The address has to go through Uri.encode, since addresses contain spaces, commas and often a "#", which would otherwise start a fragment and cut the query short. One limit remains: Uri.encode leaves parentheses alone, and some map apps probably read a trailing parenthesised part as a label. I accept that, because stripping it could lose a real part of the address.

Take the address "12 Oak Rd #3". Today the text view shows it and a tap has no effect. With the new lines the text view shows exactly the same string, and a tap opens a dialog titled "12 Oak Rd #3" with the entries "在地图中查看" and "复制地址". The first starts a view intent for "geo:0,0?q=12%20Oak%20Rd%20%233". The second puts "12 Oak Rd #3" on the clipboard and shows "地址已复制".

Now take an extra that is absent, or one that is three spaces. Today setText receives null or the spaces and the screen looks empty. That display stays the same, because I still pass the raw value to setText. The trimmed copy is empty in both cases, so the setup method returns before attaching a listener and no dialog with an empty title can appear. Trimming affects only the dialog title, the map query and the copied text; the text on the screen keeps whatever whitespace it came with.

A phone without any map app is a real case. Asking the package manager beforehand with resolveActivity looks tidy, but recent Android versions filter what an app may see, so that check can report nothing although a map app is there, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. In the catch I show "没有可用的地图应用", and the user stays on the address, where copying still works.

The address is still treated as text even when it begins with "<". The comment in the branch says so, it remains true, and the actions follow the same rule: such an address is searched and copied literally. I see no reason to bring HTML handling into this mode. The introduction mode keeps its current behaviour, since the listener is attached only from case 1.

The new labels and messages are literals in the class. The title "地址" in the same branch is already written that way, and keeping to it confines the work to this one class. Moving all of them into string resources would be sensible, but it is a separate job. The two dialog positions depend on the order of the entries, so I give the map position a named constant and keep the entries in an array beside it, which makes the link between them plain.

The clipboard call uses ClipData and setPrimaryClip, which arrived with API level 11. The minimum version the app declares still has to be checked. If it is lower, the copy action would need the older text-only clipboard call on those devices. The other classes involved, AlertDialog, Intent, Uri and Toast, have been in the platform from the start and raise no such question.

A test should open the screen with "STORE_INFO_KEY" set to 1 and a normal address, then check that the text is unchanged and that a click brings up the two entries. Choosing the first should start an ACTION_VIEW intent with the encoded URI, best pinned with an address containing a space and a "#". Choosing the second should leave the trimmed address on the clipboard. With a null or blank address, performClick on the text view should return false, and so it should in mode 0 with plain text. An address with surrounding spaces is worth a case too, because there the displayed and the copied text differ on purpose.

@@ -3,12 +3,20 @@
  * int extra: 0 shows the introduction and 1 shows the address. Both texts come from the
  * "STORE_VUALES_KEY" extra. Introduction text that starts with "<" is treated as HTML and is
  * rendered in the WebView after IntervalUtil.changeImgWidth, while any other text goes to the
- * TextView.
+ * TextView. A tap on an address that is not blank offers to look it up in a map app or to copy it.
  */
 package com.torretra.dorlalix.ui.circle.introduction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.util.ADTopBarView;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvetor.android.R;
 import com.torretra.dorlalix.ui.near.tool.IntervalUtil;
@@ -32,12 +41,61 @@
 	private int requestCode;
 	private WebView webview;
 
+	// Entries of the address menu; ITEM_MAP is the position of the map entry.
+	private static final String[] ADDRESS_ITEMS = { "在地图中查看", "复制地址" };
+	private static final int ITEM_MAP = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_store_introduction);
 		initView();
+	}
+
+	// Only the actions use the trimmed address; a missing or blank one gets no listener.
+	private void initAddressActions(String address) {
+		final String trimmed = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		tvStorinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressMenu(trimmed);
+			}
+		});
+	}
+
+	private void showAddressMenu(final String address) {
+		new AlertDialog.Builder(this).setTitle(address)
+				.setItems(ADDRESS_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ITEM_MAP) {
+							openAddressInMap(address);
+						} else {
+							copyAddress(address);
+						}
+					}
+				}).show();
+	}
+
+	private void openAddressInMap(String address) {
+		// Encoded, so that a "#" or "&" in the address stays part of the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -92,8 +150,10 @@
 			viewTop.top_title
 					.setText("地址");
 			// The address is always set as plain text, even when it begins with "<".
-			tvStorinfo.setText(getIntent().getStringExtra(
-					"STORE_VUALES_KEY"));
+			String address = getIntent().getStringExtra(
+					"STORE_VUALES_KEY");
+			tvStorinfo.setText(address);
+			initAddressActions(address);
 			break;
 		// Any other code leaves the title unset and both views empty.
 		default:
